The QR printer list reports taps without saying which row they came from. A screen showing several QR codes learns that a print icon or a row was tapped, but not which code to print or open. Taps also go to whichever listener was set when the row was created, so setting, replacing or clearing the listener later has no effect on rows that already exist.

Let a listener receive the tapped row's item for both kinds of tap, and deliver every tap to the listener currently set. Existing listeners must keep compiling and still get their present callbacks.

The tap handlers in the ViewHolder's init block call onItemActionListener?.onItemPrinter() and onItemActionListener?.onItemClick(). Neither callback takes an argument, so the listener only learns the kind of tap. The adapter shows a whole list of rows, each with its own title and QR image, so a print request that does not identify the row is only enough when the list holds one item. The screen that uses this adapter maps a list of name and content pairs into QRPrinterItemModel objects, so several rows are clearly a normal case.

The second weakness is in the same path. onCreateViewHolder passes the current value of onItemActionListener into the ViewHolder constructor, and the click lambdas capture that constructor parameter. If the property is null at that moment, the holder stays silent for its whole life. If the property changes later, the holder keeps calling the old listener. The header comment documents this as a rule that callers must follow, but a public property that can be assigned at any time invites exactly that mistake. I am rewriting how a tap travels from the view to the listener anyway, so I want to settle both points together.

For the first point I give OnItemActionListener item-carrying forms of onItemClick and onItemPrinter, whose default bodies call the forms without parameters. The holder then calls only the item-carrying forms. The existing screen assigns an anonymous object implementing this interface, and it must go on working untouched. Through the default bodies, its overrides are still reached exactly once per tap. Adding a parameter to the existing methods would be shorter, but it would break every override already written.

An implementer who overrides an item-carrying form replaces the default body, so the form without parameters no longer runs for that tap. That is what I want, because otherwise one tap would trigger two actions. It does leave a small awkwardness: onItemPrinter() is abstract today, and I keep it abstract, so a listener that only cares about the item still has to supply it. Giving it an empty body would remove that chore, but it would also let a listener that forgets printing altogether compile without complaint. I prefer to keep the compiler's check, and the interface comment should say which form is the required one.

The holder also has to know which item it shows. I considered passing a position and looking the item up in mList when the tap arrives. However, RecyclerView reports NO_POSITION for a holder while a full data change is waiting for layout, so I would have to drop such a tap or guess. The list may also already hold new contents while the old row is still on screen. Remembering the item in setDataItem avoids both problems, because the listener always gets the item whose title and QR image the user actually sees. Recycling is covered as well, since every new bind overwrites the remembered item.

For the second point the holder takes a function that returns the current listener, and onCreateViewHolder supplies one that reads the adapter's property. The alternative is to make ViewHolder an inner class, but that would change how a holder is constructed. I also keep a constructor taking a view and a fixed listener, in case other code builds a holder directly, although the adapter is probably the only place that does. That constructor wraps its argument in a function that always returns the same listener, so a holder built that way still has one listener for life.

Take two rows with empty names and the contents "A12@xyz" and "B34@xyz", whose titles are "A12" and "B34". Tapping the print icon of the second row today calls onItemPrinter() with nothing attached, and a tap on the first row's icon produces an identical call. With the new path, the second row calls onItemPrinter(item) with an item whose content is "B34@xyz", including the part after '@' that the title leaves out. A listener that overrides only onItemPrinter() still receives that one plain call.

Now take a row created while onItemActionListener is null, with a listener assigned afterwards. Today a tap on that row does nothing, because the captured parameter is null and the safe call skips it. Under the new path the property is read at tap time, so the new listener gets the item. Setting the property back to null silences existing rows too, whereas today they would go on calling the earlier listener.

Before the first bind there is no remembered item, so a tap at that point is ignored. RecyclerView binds a holder before it lays the row out, so a user should not be able to reach that state. I leave onItemRemove alone: neither of the two click handlers triggers it, and inventing a gesture for it would be a separate decision. The header comment has to change, since its advice to set the listener before rows are created no longer holds.

Tests should bind two holders with different items and check that each kind of tap delivers the right item. They should also rebind a holder and check that the new item is reported, and swap and clear the listener after creation. One more case should use a listener that overrides only the forms without parameters and check that it gets exactly one call per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows QR printer items in a RecyclerView, each row with a title and a QR image built from the
  * item's content. The adapter keeps the rows in mList, which setDataChange replaces as a whole.
- * Each ViewHolder sends print-icon taps and row taps to the listener. The listener is captured
- * when a holder is created, so it must be set before the RecyclerView creates rows; holders made
- * earlier keep the value they were given.
+ * Each ViewHolder sends print-icon taps and row taps to the listener, together with the item the
+ * row shows. The adapter's listener is looked up at the time of the tap, so it can be set,
+ * replaced or cleared at any moment, also after the RecyclerView has created its rows.
  */
 package fpt.inf.rad.core.qr_code.adapter
 
@@ -27,7 +27,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_core_qrcode_printer, parent, false)
-        return ViewHolder(view, onItemActionListener)
+        // Reads the property on every tap, so the holder never keeps an outdated listener.
+        return ViewHolder(view) { onItemActionListener }
     }
 
     override fun getItemCount(): Int {
@@ -38,11 +39,21 @@
         holder.setDataItem(mList[position])
     }
 
-    class ViewHolder(itemView: View, onItemActionListener: OnItemActionListener?) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val listenerProvider: () -> OnItemActionListener?
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // The item whose title and QR image the row shows; null until the first bind.
+        private var boundItem: QRPrinterItemModel? = null
+
+        // Uses one fixed listener for the whole life of the holder.
+        constructor(itemView: View, onItemActionListener: OnItemActionListener?) :
+            this(itemView, { onItemActionListener })
 
         @SuppressLint("SetTextI18n")
         fun setDataItem(item: QRPrinterItemModel) {
+            boundItem = item
             // With an empty name, the title is the text before the first '@'; e.g. content
             // "A12@xyz" shows "A12", and content with no '@' shows the whole string.
             val list = item.content.split("@")
@@ -57,18 +68,26 @@
 
         init {
             itemView.findViewById<ImageView>(R.id.layoutItemCoreQrPrinter_imgPrint).setOnClickListener {
-                onItemActionListener?.onItemPrinter()
+                notifyListener { listener, item -> listener.onItemPrinter(item) }
             }
             itemView.setOnClickListener {
-                onItemActionListener?.onItemClick()
+                notifyListener { listener, item -> listener.onItemClick(item) }
             }
+        }
+
+        // Reports the item the user sees in the row, even if the adapter's list has been
+        // replaced and the row is still waiting to be bound again.
+        private fun notifyListener(action: (OnItemActionListener, QRPrinterItemModel) -> Unit) {
+            val item = boundItem ?: return
+            val listener = listenerProvider() ?: return
+            action(listener, item)
         }
     }
 
     interface OnItemActionListener {
         /**
          * onItemRemove and onItemClick have empty default bodies, so an implementer only has to
-         * supply onItemPrinter.
+         * supply the onItemPrinter without parameters.
          */
         fun onItemRemove() {
         }
@@ -77,6 +96,22 @@
         }
 
         fun onItemPrinter()
+
+        /**
+         * Called when the row showing [item] is tapped. By default it calls the onItemClick
+         * without parameters; an override replaces that call.
+         */
+        fun onItemClick(item: QRPrinterItemModel) {
+            onItemClick()
+        }
+
+        /**
+         * Called when the print icon in the row showing [item] is tapped. By default it calls
+         * the onItemPrinter without parameters; an override replaces that call.
+         */
+        fun onItemPrinter(item: QRPrinterItemModel) {
+            onItemPrinter()
+        }
     }
 
     fun setDataChange(qrcodes: List<QRPrinterItemModel>?) {
